When a screen starts a permission-checked launch and the user comes back from the permission step without success, the screen is told nothing, so it cannot show a hint or restore its own state. The launch also stays remembered: a later successful permission result opens the old target, and a target that has already been opened can be opened again in the same way.

Let a screen react when its launch is given up, knowing which launch it was. A launch should go ahead at most once, and never after being given up. Screens that do not react should see nothing new on refusal.

The permission-checked startActivityForResult stores the intent and the request code, sets isStartActivity to true, and then either launches at once or calls pm.getPermission(this). The answer comes back in onActivityResult, which acts only on request code 911 with result 200. Every other result under 911 falls through to super without a word. A screen that wants to say why nothing opened has no moment at which to say it, short of repeating the 911 check in its own override.

There is a second gap in the same lines. Once isStartActivity is true, neither the launch method nor onActivityResult puts it back to false. The flag therefore means that some checked launch was once made, not that one is waiting. This matters for the feature: if I added a refusal callback on top of that flag, it would fire for launches that went through long ago. The waiting state has to become accurate before a refusal can be reported honestly.

Take a launch of some intent with request code 2 while the permission is missing. The user backs out and the result arrives as 911 with 0. Today the test for 200 fails, nothing happens, and the intent stays stored with the flag still true. If 911 with 200 arrives later for some unrelated reason and pm.hasPermission() is true by then, the old intent is launched with code 2, although the user gave it up. With the new lines, the 911 and 0 result clears the waiting state and calls onPermissionRefused with that intent and 2. The later 911 and 200 finds nothing waiting and launches nothing.

The other case is a launch that passes the check straight away. Today the flag is set before the check, so it is true even though the target has opened. A following 911 with 200 opens the target a second time. That is easiest to reach when the caller's own request code happens to be 911 and the target finishes with 200, because the target's own result is then taken for a permission result. Clearing the state just before the direct launch closes that path, and the same clearing before the retry closes it for launches that had to wait.

For the callback I want a protected method with an empty body, not an abstract one. Many screens extend this class, among them CreateTzwjhActivity and VipRemindSettingsActivity, and an abstract method would stop them compiling. An empty default also means a refusal looks exactly as it does now for any screen that does not override it. A listener passed to the launch methods would be the alternative, but it needs new overloads and another stored object, while onActivityResult is already a per-activity hook of the same kind.

The callback receives the intent and the request code, because those are what the caller supplied and they are enough to tell two launches on one screen apart. A launch made through startActivity carries -1, which the method comment should say, since an overrider would otherwise wonder about it. I do not pass the result code: the existing code only distinguishes 200 from everything else, and I have no basis for giving the other values a meaning.

Order matters in both outcomes. I copy the intent and request code into locals, clear the state, and only then launch or call the callback. If an override of onPermissionRefused starts another checked launch, that launch sets fresh state, and clearing afterwards would wipe it. The same order means that if the launch itself throws, no half-finished launch is left behind. Both actions still run before super.onActivityResult, as the retry does today.

One branch keeps its behaviour on purpose. When the result is 200 but pm.hasPermission() still says no, the code asks again through pm.getPermission(this), and the launch goes on waiting. That is not a refusal yet; if the user backs out of the second request, the 911 result without 200 reports it then. So the callback comes once per abandoned launch, not once per round.

There are limits I accept. getPermission probably opens its screen for a result under 911; if it can also end in a dialog that the user simply closes, no result arrives and the callback stays silent, which still has to be checked in NPermissionManager. The waiting state also lives in plain fields, so an activity that is destroyed and recreated in between forgets it, just as the retry does now. Overrides of onActivityResult must call super for any of this to work, and NBaseLoginActivity and CreateClwjhActivity both do.

Tests should pin down four things. A waiting launch answered with 911 and 0 gives exactly one callback with the right intent and code, and a later 911 with 200 launches nothing. A waiting launch answered with 200 and a granted permission launches once, even if the same result comes again. A launch that passes the check directly is not repeated by a 911 result and reports no refusal. Finally, 200 without the permission asks again and keeps the launch waiting. The comments that describe the flag and the retry need to follow the new meaning too.

@@ -2,8 +2,9 @@
  * Base activity that puts a permission check in front of navigation and manages one shared
  * progress dialog. startActivityForResult stores the intent and request code, then launches at
  * once when NPermissionManager reports the permission, or asks it to obtain the permission.
- * onActivityResult then retries the stored launch. The progress methods show, hide and dismiss pd,
- * which later calls reuse.
+ * onActivityResult then retries the stored launch, or drops it and calls onPermissionRefused when
+ * the permission request comes back without success. Each stored launch goes ahead at most once.
+ * The progress methods show, hide and dismiss pd, which later calls reuse.
  */
 package com.talrito.stock.framwork;
 
@@ -19,7 +20,7 @@
 		Activity implements IProgress, View.OnClickListener {
 	private int requestCode;
 	private Intent intent;
-    private boolean isStartActivity = false;// 是否是startActivity
+    private boolean isStartActivity = false;// 是否有等待权限的跳转
 	private ProgressDialog pd;
 	private NPermissionManager pm;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * 统一维护目标带提示的startActivityForResult
+	 * 没有权限时先获取权限，获取后继续跳转；未获取则放弃跳转，
+	 * 并回调onPermissionRefused
 	 * 
 	 * @param intent
 	 * @param requestCode
@@ -51,6 +54,8 @@
 		
 		pm = new NPermissionManager(p_nPermissionInfo);
 		if(pm.hasPermission()){
+			// Launched right away, so nothing is left waiting for a permission result.
+			clearPendingLaunch();
 			startActivityForResult(intent, requestCode);
 		}else{
 			
@@ -59,25 +64,46 @@
 	}
 	
 	/*
-	 * 获取权限返回后，继续之前的跳转
+	 * 获取权限返回后，继续之前的跳转；未获取权限则放弃跳转
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Retries only for request code 911 with result 200 after a checked launch. pm is set
-		// whenever isStartActivity is true, so it is not null here. Without permission it asks
-		// again.
-		if(requestCode==911){
-			if(resultCode==200){
-				if(isStartActivity){
-					if(pm.hasPermission()){
-						startActivityForResult(intent, this.requestCode);
-					}else{
-						pm.getPermission(this);
-					}
-				}
+		// Acts only on request code 911 while a checked launch is waiting. pm is set whenever
+		// isStartActivity is true, so it is not null here. Result 200 retries the launch, or
+		// asks again without permission; any other result gives the launch up.
+		if(requestCode==911 && isStartActivity){
+			// Copied first, because the state is cleared before the launch or the callback,
+			// and the callback may start another checked launch.
+			Intent pendingIntent = intent;
+			int pendingRequestCode = this.requestCode;
+			if(resultCode!=200){
+				clearPendingLaunch();
+				onPermissionRefused(pendingIntent, pendingRequestCode);
+			}else if(pm.hasPermission()){
+				clearPendingLaunch();
+				startActivityForResult(pendingIntent, pendingRequestCode);
+			}else{
+				pm.getPermission(this);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 未获取到权限、跳转被放弃时回调，默认不做任何处理，子类可重写
+	 * 
+	 * @param intent 被放弃的跳转
+	 * @param requestCode 被放弃跳转的请求码，通过startActivity跳转时为-1
+	 */
+	protected void onPermissionRefused(Intent intent, int requestCode) {
+	}
+
+	/*
+	 * 清除等待权限的跳转
+	 */
+	private void clearPendingLaunch() {
+		isStartActivity = false;
+		intent = null;
 	}
 
 
